Only text level and page size count as a reason to recount the pages when the reader settings change. But the padding and the line spacing also decide where pages break, and both are handed to the layout together with the other values. So a padding or density change leaves stale page breaks. Callers also have no way to learn what did change: whether only a repaint is needed, whether the style controls should follow, or whether only brightness moved. Both snapshots should report what differs, and padding and line spacing should force a recount.

Today needsRelayout compares exactly three fields of the two snapshots: textLevel, width and height. Its comment states the consequence plainly: a change of style, colours or brightness alone returns false. That part is right. But two other values shape the pages and are not in that comparison. One is padding, a Rect whose right and bottom are coordinates. The other is the line spacing, which getLineSpacing derives from density as (int) (6 * density). The loader passes the padding rect's top, right and bottom, together with getLineSpacing(), to the native layout. So both values move page breaks, yet a snapshot that differs only in them is reported as needing no recount.

The cause is simply that the relayout check compares only the font level and the screen size. The other inputs to the layout were left out. The activity builds its padding bottom from the height minus a dimension resource, so in the common case a padding change rides along with a height change and the gap is hidden. It is still there for any padding change that does not come with a size change. Density is likewise set once from the display metrics and rarely moves, but nothing in the class guarantees that.

The second weakness is that the answer is a single boolean. The activity and the bottom bar each want a different part of the picture. The page needs to be drawn again when colours change. The style selector must follow a style change. The brightness slider and the window only care about brightness. At present every caller would have to re-derive those facts field by field, and those comparisons would drift from the one in needsRelayout. The class already owns the knowledge of which fields belong together, so it should be the one to report it.

I want a single comparison, changesBetween(last, next), that returns an int of flags. CHANGE_LAYOUT covers text level, width, height, padding and line spacing. CHANGE_STYLE covers the style index. CHANGE_COLORS covers text and background colour. CHANGE_BRIGHTNESS covers brightness. CHANGE_NONE (0) means none of them differ. The flags are bits (1, 1 << 1, 1 << 2, 1 << 3), so a caller can test any combination with a mask.

needsRelayout then becomes a mask test on CHANGE_LAYOUT and keeps its signature and name, so existing call sites compile unchanged. Next to it goes needsRepaint. It is true when style or colours changed and layout did not, because a relayout already implies drawing again.

I considered a few alternatives. One is a small result object with named boolean fields. Another is an enum set. Both add a type and allocation for what is four bits, and the file already works entirely in primitives and static helpers over two snapshots, the way needsRelayout does. Int flags fit that style and cost nothing to combine.

I also considered folding padding and density into needsRelayout directly and stopping there. That fixes the stale breaks but leaves callers comparing fields by hand for everything else, so the flag function is worth having. Keeping needsRelayout as a thin wrapper over it means there is exactly one definition of what "layout" means.

Density needs care. Comparing density itself would ask for a recount whenever the float differs, even though only the truncated line spacing reaches the layout. For example, density 2.75 gives 16.5, truncated to 16, and density 2.8 gives 16.8, also 16. Both lay out identically, so recounting would waste a full pass. The private sameLayout helper therefore compares getLineSpacing() of each snapshot rather than the raw field. I extend the comment on the density field to say so. Padding, by contrast, is compared by value with Rect.equals, the same way equals already compares it, and sits beside text level, width and height in sameLayout. The colour comparison lives in a matching sameColors helper so changesBetween reads as four plain checks.

Take an example. The last snapshot has text level 2, 1080 by 1920, padding (40, 60, 1040, 1860) and density 2.75. The next one is identical except that padding right is 1000. Under the present lines needsRelayout returns false, since the level and size match, and the old breaks would be reused with a narrower text area. Under the new lines sameLayout fails on the padding, changesBetween returns CHANGE_LAYOUT (1), and needsRelayout returns true.

Now change only density from 2.75 to 3. Line spacing goes from 16 to 18, so the new code reports CHANGE_LAYOUT, while the present code says false. With 2.75 to 2.8 both say no relayout, though equals now reports the two snapshots as different, which is correct for equals since it compares density exactly.

A style switch from 0 to 3, where the caller has also refreshed the colours through textColorFor and backgroundColorFor, gives CHANGE_STYLE | CHANGE_COLORS, which is 6. needsRelayout is false, as before and as its comment promises for this case, and needsRepaint is true. A brightness move from 40 to 70 alone yields CHANGE_BRIGHTNESS, which is 8, and both booleans are false.

Some behaviour changes and some does not. The activity currently skips work when the next snapshot equals the latest one, and otherwise asks needsRelayout. That flow still compiles and now also recounts on padding or line-spacing changes, which is the intended difference. Nothing else about equals, hashCode or copy changes. hashCode still uses style, text level, width and height, all of which equals still checks. The setPadding method keeps the Rect it is given rather than copying it. I document that mutating that Rect afterwards changes the snapshot, because a changesBetween check is only as good as the snapshots it compares; copy already duplicates the Rect for the snapshots the activity compares. The header comment at the top of the file described needsRelayout as the only comparison, so I update it to describe changesBetween and needsRepaint as well.

Some edge cases I leave alone. Padding may be set to null through setPadding, and sameLayout would then throw, just as equals would today. I do not add a guard here because it would be a separate concern and equals already assumes a non-null padding. changesBetween is symmetric, so swapping last and next gives the same flags.

A test should pin down several cases. First, that a padding-only difference and a line-spacing-only difference each set CHANGE_LAYOUT and make needsRelayout true. Second, that densities 2.75 and 2.8 do not. Third, that style 0 to 3 with the same level, size, padding and spacing leaves needsRelayout false, matching its comment. Fourth, that needsRepaint is false whenever CHANGE_LAYOUT is set. Fifth, that a brightness-only difference returns exactly CHANGE_BRIGHTNESS. Last, that two copies made with copy() return CHANGE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the page layout and drawing values, and maps a page style to its text and
- * background colours through app resources. needsRelayout compares two snapshots to tell whether
- * the pages must be counted again. copy gives a snapshot that can be changed without touching its
+ * background colours through app resources. changesBetween compares two snapshots and reports which
+ * groups of values differ, so a caller can tell whether the pages must be counted again, only
+ * repainted, or only have their brightness adjusted; needsRelayout and needsRepaint answer the first
+ * two questions directly. copy gives a snapshot that can be changed without touching its
  * source. equals and hashCode let snapshots be compared or kept in hash-based collections.
  */
 package com.elnoren.reader.epub;
@@ -25,7 +27,8 @@
     private int height;
     private Rect padding = new Rect();
     /**
-     * Starts at 1, so getLineSpacing yields 6 pixels until setDensity is called.
+     * Starts at 1, so getLineSpacing yields 6 pixels until setDensity is called. Only the line
+     * spacing it produces counts as a layout change, not the density itself.
      */
     private float density = 1;
 
@@ -35,6 +38,31 @@
      */
     private static final int[] BACKGROUNDS = {R.color.lib_reader_page_background, R.color.lib_reader_page_background_1,
             R.color.lib_reader_page_background_2, R.color.lib_reader_page_background_night};
+
+    /**
+     * No value that affects pages differs between two snapshots.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Text level, page size, padding or line spacing differ; the pages must be counted again.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+
+    /**
+     * Page style differs; controls that show the chosen style must follow.
+     */
+    public static final int CHANGE_STYLE = 1 << 1;
+
+    /**
+     * Text or background colour differs; pages must be drawn again but keep their breaks.
+     */
+    public static final int CHANGE_COLORS = 1 << 2;
+
+    /**
+     * Brightness differs; only the screen brightness has to be set.
+     */
+    public static final int CHANGE_BRIGHTNESS = 1 << 3;
 
     public static int textColorFor(Context context, int style) {
         // Only style 3 gets the night text colour; every other value, including ones out of range,
@@ -49,12 +77,43 @@
     }
 
     /**
-     * The pages must be counted again when the text level or the page size changed.
+     * The pages must be counted again when the text level, the page size, the padding or the line
+     * spacing changed.
      */
     public static boolean needsRelayout(ReaderSettings last, ReaderSettings next) {
         // A change of style, colours or brightness alone returns false, e.g. switching style 0 to
-        // 3 with the same text level and page size.
-        return last.textLevel != next.textLevel || last.width != next.width || last.height != next.height;
+        // 3 with the same text level, page size, padding and line spacing.
+        return (changesBetween(last, next) & CHANGE_LAYOUT) != 0;
+    }
+
+    /**
+     * The pages must be drawn again, though not counted again, when the style or a colour changed
+     * and the layout did not. A layout change already implies drawing again, so it returns false.
+     */
+    public static boolean needsRepaint(ReaderSettings last, ReaderSettings next) {
+        int changes = changesBetween(last, next);
+        return (changes & CHANGE_LAYOUT) == 0 && (changes & (CHANGE_STYLE | CHANGE_COLORS)) != 0;
+    }
+
+    /**
+     * Which groups of values differ between two snapshots, as CHANGE_* flags combined with |.
+     * Returns CHANGE_NONE when every value that affects pages is the same.
+     */
+    public static int changesBetween(ReaderSettings last, ReaderSettings next) {
+        int changes = CHANGE_NONE;
+        if (!sameLayout(last, next)) {
+            changes |= CHANGE_LAYOUT;
+        }
+        if (last.style != next.style) {
+            changes |= CHANGE_STYLE;
+        }
+        if (!sameColors(last, next)) {
+            changes |= CHANGE_COLORS;
+        }
+        if (last.brightness != next.brightness) {
+            changes |= CHANGE_BRIGHTNESS;
+        }
+        return changes;
     }
 
     public ReaderSettings copy() {
@@ -159,6 +218,10 @@
         return padding;
     }
 
+    /**
+     * Keeps the given Rect itself; changing it afterwards changes this snapshot, and changesBetween
+     * compares padding by value against whatever snapshot it is given.
+     */
     public void setPadding(Rect padding) {
         this.padding = padding;
     }
@@ -174,4 +237,17 @@
         // Truncated to an int: density 2.75 gives 16.5, returned as 16.
         return (int) (6 * density);
     }
+
+    /**
+     * Whether two snapshots break text into the same pages. Padding is compared by value, and
+     * density only through the line spacing it yields.
+     */
+    private static boolean sameLayout(ReaderSettings last, ReaderSettings next) {
+        return last.textLevel == next.textLevel && last.width == next.width && last.height == next.height
+                && last.padding.equals(next.padding) && last.getLineSpacing() == next.getLineSpacing();
+    }
+
+    private static boolean sameColors(ReaderSettings last, ReaderSettings next) {
+        return last.textColor == next.textColor && last.backgroundColor == next.backgroundColor;
+    }
 }
